Each branch of ActionContent keeps the first callback it builds and hands it back on every later pass. If the composition slot is later drawn with a different text state, the button or text field keeps writing to the old state. If the same slot is later drawn with the other kind, it picks up the callback the other branch left there and fails when casting it. The remembered callback should always be bound to the state of the current pass and have the shape its branch needs, while still being reused when nothing changed.

Both branches of invoke follow the same pattern. Inside a replace group with key 5004770 they call rememberedValue(). Only when that returns ComposerDefaults.EMPTY do they build a callback from textState (a StateUpdateAction with 12 for the button, a FilterCallbacks with 4 for the text field) and store it with updateRememberedValue. Any other remembered object is cast straight to Function0 or Function1 and used. The comment in the button branch says so plainly: no input is checked for change, so every later pass gets back the remembered object.

That is the cause of two faults. First, the callback captures the state it was built from, but the check never asks whether that is still the state in this.textState. If the composer reaches the same slot with a new ActionContent whose textState is B, where the first pass used A, rememberedValue returns the StateUpdateAction built for A. It is not EMPTY, so it is reused. Clicking the button then updates A, while the text field branch shows B's string (it reads mutableState.getValue() on every unskipped pass) but sends edits to A. The field shows one state and writes to another.

Second, both branches use the same group key, 5004770. When one slot is drawn first with kind 0 and later with any other kind, the default branch probably finds the StateUpdateAction the button branch stored. It is not EMPTY, so it is cast to Function1. That is probably a ClassCastException, since a callback that takes no arguments is unlikely to also take one. The reverse switch fails in the same way with the Function0 cast.

Compose-style code usually handles the first case by asking the composer whether an input changed before it remembers. But this file never calls such a method on GroupComposer, and I prefer to stay with the calls it already makes: startReplaceGroup, rememberedValue, updateRememberedValue and endGroup. I could also give each branch its own group key, but that would only cover the kind switch. It would also lean on how the composer treats a key mismatch, which I have not checked. A check that lives entirely in this file covers both faults.

So I remember a small pair instead of the bare callback: a private static nested class BoundCallback that holds the ValueHolder the callback was built from and the callback itself. On each pass the branch accepts the remembered value only if three things hold: it is a BoundCallback, its state is the same object as this.textState, and its callback is an instance of the function type the branch needs (Function0 for the button, Function1 for the text field). Otherwise the branch builds a fresh callback exactly as today, wraps it with the current state, and stores the pair. The comparison is by identity with !=, because what matters is which holder the callback writes to. An equals on a state holder might compare held values and wrongly treat two different states holding the same text as one.

Edge cases come out naturally. ComposerDefaults.EMPTY is not a BoundCallback, so the first composition builds the callback as before. An unchanged pass with the same state finds a matching pair and reuses the same callback object, so the stable-callback behaviour that the remember was written for stays intact. A slot that still holds a bare callback from older code, or anything else unexpected, fails the instanceof test and is replaced rather than cast. The skip check on the low two flag bits, the string read, the group start and end, and the arguments to Buttons.textButton and TextFields.textField all stay as they are.

For example, take a first pass with kind 0 and state A, then a second pass at the same slot with kind 0 and state B. Today the second pass reuses the StateUpdateAction built for A. With the new lines, bound.state is A, which differs from B, so a new StateUpdateAction for B is built and remembered. Now take a first pass with kind 0, then a pass with kind 1 and the same state. Today that pass probably throws on the Function1 cast. With the new lines, bound.callback is not a Function1, so a FilterCallbacks for that state is built and the field works. A repeated pass with kind 1 and the same state keeps returning the identical FilterCallbacks object.

The class header comment says each branch builds its callback once and reuses that object on later passes. The inline comment in the button branch says no input is checked. Both become false, so I rewrite them to describe the pairing and when the callback is rebuilt. The textState field comment still holds, because the value is still cast to T.Y_2 whenever a callback is built. Nothing outside the file reads the remembered value, so changing what is stored in the slot is private to this class.

A test should drive one slot twice with different states and check that invoking the remembered callback touches the second state. It should drive one slot with kind 0 and then kind 1 and check that no cast fails. It should also check that two passes with the same state and kind hand the same callback object to the widget.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable bodies tied to the shared text state. Kind 0 draws a text button;
- * any other kind draws a text field showing the state's string. Each branch builds its callback
- * from the state once, remembers it in a replace group, and reuses that object on later passes.
+ * any other kind draws a text field showing the state's string. Each branch remembers its callback
+ * in a replace group together with the state it was built from, reuses it while that state and
+ * the callback's shape still fit, and builds a fresh one when a pass brings a different state or
+ * finds the other branch's callback in the slot.
  */
 package app.cycle.ui;
 
@@ -43,14 +45,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(5004770);
-                    // Only the first composition creates the callback. No input is checked for
-                    // change, so every later pass gets back the remembered object.
-                    Object myLambda = composer.rememberedValue();
-                    if (myLambda == ComposerDefaults.EMPTY) {
-                        myLambda = new StateUpdateAction((T.Y_2) this.textState, 12);
-                        composer.updateRememberedValue(myLambda);
+                    // The callback is remembered together with the state it was built from. A pass
+                    // that brings a different state, or finds what the other branch remembered in
+                    // this slot, builds a fresh callback instead of reusing a stale one.
+                    Object remembered = composer.rememberedValue();
+                    BoundCallback bound = remembered instanceof BoundCallback ? (BoundCallback) remembered : null;
+                    if (bound == null || bound.state != this.textState || !(bound.callback instanceof Function0)) {
+                        bound = new BoundCallback(this.textState, new StateUpdateAction((T.Y_2) this.textState, 12));
+                        composer.updateRememberedValue(bound);
                     }
-                    Function0 action = (Function0) myLambda;
+                    Function0 action = (Function0) bound.callback;
                     composer.endGroup(false);
                     Buttons.textButton(action, null, false, null, null, null, FilterComposableCache.optionLambdaF, composer, 805306374, 510);
                 }
@@ -66,12 +70,15 @@
                     // state's current text.
                     String str = (String) mutableState.getValue();
                     composer2.startReplaceGroup(5004770);
-                    Object myLambda2 = composer2.rememberedValue();
-                    if (myLambda2 == ComposerDefaults.EMPTY) {
-                        myLambda2 = new FilterCallbacks((T.Y_2) mutableState, 4);
-                        composer2.updateRememberedValue(myLambda2);
+                    // Same pairing as the button branch, so edits always go to the state whose
+                    // string the field is showing.
+                    Object remembered2 = composer2.rememberedValue();
+                    BoundCallback bound2 = remembered2 instanceof BoundCallback ? (BoundCallback) remembered2 : null;
+                    if (bound2 == null || bound2.state != mutableState || !(bound2.callback instanceof Function1)) {
+                        bound2 = new BoundCallback(mutableState, new FilterCallbacks((T.Y_2) mutableState, 4));
+                        composer2.updateRememberedValue(bound2);
                     }
-                    Function1 actionLambda = (Function1) myLambda2;
+                    Function1 actionLambda = (Function1) bound2.callback;
                     composer2.endGroup(false);
                     TextFields.textField(str, actionLambda, null, false, null, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 48, 12_582_912, 8_257_532);
                 }
@@ -84,4 +91,18 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Pairs a remembered callback with the state it was built from, so a later pass can tell
+     * whether the callback still writes to the state it is given.
+     */
+    private static final class BoundCallback {
+        final ValueHolder state;
+        final Object callback;
+
+        BoundCallback(ValueHolder state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
